The preparation page tests repeat the same few steps by hand. Placing a file in the to-prepare folder, listing the send folder, checking the page text and checking the positive and negative totals in the log are each spelled out several times. Two of the page-text checks also give no message when they fail, so a failure does not show what the page said. Each of these steps should be written once, and every page-text check should report the page text on failure. No test should check anything less than it does today.

Each of the three tests builds its scenario from the same small steps. It writes a file into the to-prepare folder through `utenza.file(utenza.cartelle.getDocDaPredisporrePath(), ...)`, which happens four times across the tests. It lists the send folder with `new File(utenza.cartelle.getDocToBeSendPath()).listFiles()`, three times. It asserts that `Swing.text(tabs)` contains a message, five times. It asserts the two "Totale file con esito ..." lines of the log, twice, with only the counts differing. Every folder and totals copy repeats the folder getter or the exact padded label text, so a typo in one copy would quietly make that check test something else.

The page-text checks are also not written the same way. Most take the form `assertTrue(Swing.text(tabs), Swing.text(tabs).contains(...))`, which prints the page when it fails. Two of them do not pass a message: "Predisposizione completata." in the first test and "ERRORE: Verificare la correttezza della password." in the error test. A failure there only gives a bare AssertionError.

I want four private helpers in the test class, placed right after `esegui`, next to the other page driver. `daPredisporre(nome, testo)` writes a file into the to-prepare folder and returns the `File`, so the first test can still keep `buono` for its byte comparison. `daInviare()` returns the listing of the send folder. `assertMostra(tabs, testo)` reads the page text once and asserts it contains the expected string, with the page text as the message. `assertTotali(log, positivi, negativi)` asserts both totals lines, building each from the same padded label plus the number.

I considered one larger helper that writes the file, runs `esegui` and returns the log. The tests do not share that shape, though. The error test runs `esegui` four times with three different passwords and a file added between runs, and the first test reads fields from the returned tabs before it reads the log. Small helpers fit every call site without bending any test. The helpers stay private, and the public members `BUONO` and `apri` do not change. Other tests write `BUONO` to their own folders and call `apri` with their own directories, and that keeps working exactly as before.

`daPredisporre` declares `throws Exception`. All the tests already declare it, and I would rather not assume anything about what `utenza.file` throws. `daInviare` returns the raw array, so the null it gives for a missing folder behaves as it does today: the `.length` in the caller fails the same way. The symlink test keeps its own `File inviare` because it needs the `File` object to delete the folder, create the link and clean up at the end. Only its file creation and its totals change there.

Two examples show the new lines give the same checks. In the first test, `assertTotali(log, 1, 1)` builds "Totale file con esito positivo     : 1" and "Totale file con esito negativo     : 1". These are the same two literals the test checks today, with the same `log` message. In the symlink test, `assertTotali(log, 0, 1)` builds the ": 0" and ": 1" strings that are written out there now. For the short password run, the page check today fails with no message if the text is missing. With `assertMostra(tabs, "ERRORE: Verificare la correttezza della password.")` it fails with the page text as the message, and it still requires the same substring.

No assertion is dropped or loosened. Every expected string and count stays character for character. The "CONTROLLO ESEGUITO: ESITO NEGATIVO" check, the file-name pattern and the `.esi` checks stay as they are. The only visible difference is the added message on the two bare page checks. The first test's comment about one valid and one invalid input, and the error test's comments about order and the appended property, stay true.

After the change, each test should behave exactly as now. The first test should still find one file to send and four result files. The error test should still see the empty-folder, short-password, keystore and exception messages in that order with nothing to send. The symlink test should still record FLUSSO999 when its assumption holds.

@@ -54,12 +54,30 @@
 		return tabs;
 	}
 
+	private File daPredisporre(String nome, String testo) throws Exception {
+		return utenza.file(utenza.cartelle.getDocDaPredisporrePath(), nome, testo);
+	}
+
+	private File[] daInviare() {
+		return new File(utenza.cartelle.getDocToBeSendPath()).listFiles();
+	}
+
+	private static void assertMostra(JTabbedPane tabs, String testo) {
+		String pagina = Swing.text(tabs);
+		assertTrue(pagina, pagina.contains(testo));
+	}
+
+	private static void assertTotali(String log, int positivi, int negativi) {
+		assertTrue(log, log.contains("Totale file con esito positivo     : " + positivi));
+		assertTrue(log, log.contains("Totale file con esito negativo     : " + negativi));
+	}
+
 	@Test
 	public void filesArePreparedFromThePage() throws Exception {
 		// One valid and one invalid input give one positive and one negative result in the log,
 		// and only the valid one reaches the send folder.
-		File buono = utenza.file(utenza.cartelle.getDocDaPredisporrePath(), "dichiarazione.txt", BUONO);
-		utenza.file(utenza.cartelle.getDocDaPredisporrePath(), "errato.txt", "XYZ\n");
+		File buono = daPredisporre("dichiarazione.txt", BUONO);
+		daPredisporre("errato.txt", "XYZ\n");
 		JTabbedPane tabs = esegui("prova2026");
 
 		List<JTextField> cartelle = Swing.all(tabs, JTextField.class);
@@ -67,13 +85,12 @@
 		// serves as the failure message.
 		assertTrue(cartelle.get(0).getText(), cartelle.stream().anyMatch(c -> c.getText().equals(utenza.cartelle.getDocDaPredisporrePath())));
 		assertTrue(Installazione.file("config/utente.json").isFile());
-		assertTrue(Swing.text(tabs).contains("Predisposizione completata."));
+		assertMostra(tabs, "Predisposizione completata.");
 		String log = SidViewTest.log(tabs);
-		assertTrue(log, log.contains("Totale file con esito positivo     : 1"));
-		assertTrue(log, log.contains("Totale file con esito negativo     : 1"));
+		assertTotali(log, 1, 1);
 		assertTrue(log, log.contains("CONTROLLO ESEGUITO: ESITO NEGATIVO"));
 
-		File[] inviare = new File(utenza.cartelle.getDocToBeSendPath()).listFiles();
+		File[] inviare = daInviare();
 		assertEquals(1, inviare.length);
 		assertTrue(inviare[0].getName(), inviare[0].getName().matches("PECATESEMP\\.S1234567\\.D\\d{7}\\.T\\d{6}"));
 		File[] esiti = new File(utenza.cartelle.getDocResultPath()).listFiles();
@@ -96,20 +113,20 @@
 		// The errors are checked in order: empty folder, then a short password, then a wrong
 		// password that reaches the keystore. Neither password run leaves anything to send.
 		JTabbedPane tabs = esegui("prova2026");
-		assertTrue(Swing.text(tabs), Swing.text(tabs).contains("Cartella contenente i file da predisporre vuota"));
-		utenza.file(utenza.cartelle.getDocDaPredisporrePath(), "dichiarazione.txt", BUONO);
+		assertMostra(tabs, "Cartella contenente i file da predisporre vuota");
+		daPredisporre("dichiarazione.txt", BUONO);
 		tabs = esegui("corta");
-		assertTrue(Swing.text(tabs).contains("ERRORE: Verificare la correttezza della password."));
+		assertMostra(tabs, "ERRORE: Verificare la correttezza della password.");
 		tabs = esegui("altra2026");
-		assertTrue(Swing.text(tabs), Swing.text(tabs).contains("keystore password was incorrect"));
-		assertEquals(0, new File(utenza.cartelle.getDocToBeSendPath()).listFiles().length);
+		assertMostra(tabs, "keystore password was incorrect");
+		assertEquals(0, daInviare().length);
 
 		// The entry is appended to the module's service properties because the last argument is
 		// true. The next run must then stop with the exception message and send nothing.
 		FileUtils.writeStringToFile(Installazione.file("prog/cfg/servizio_ESEMP.properties"), "processo.04.stato=0\n", "ISO-8859-1", true);
 		tabs = esegui("prova2026");
-		assertTrue(Swing.text(tabs), Swing.text(tabs).contains("GENERATA ECCEZIONE NELLA PROCEDURA DI PREDISPOSIZIONE FLUSSI"));
-		assertEquals(0, new File(utenza.cartelle.getDocToBeSendPath()).listFiles().length);
+		assertMostra(tabs, "GENERATA ECCEZIONE NELLA PROCEDURA DI PREDISPOSIZIONE FLUSSI");
+		assertEquals(0, daInviare().length);
 	}
 
 	@Test
@@ -125,10 +142,9 @@
 		// other store. The last line removes that target through the canonical path.
 		inviare.delete();
 		Files.createSymbolicLink(inviare.toPath(), Files.createTempDirectory(altroVolume, "inviare"));
-		utenza.file(utenza.cartelle.getDocDaPredisporrePath(), "dichiarazione.txt", BUONO);
+		daPredisporre("dichiarazione.txt", BUONO);
 		String log = SidViewTest.log(esegui("prova2026"));
-		assertTrue(log, log.contains("Totale file con esito positivo     : 0"));
-		assertTrue(log, log.contains("Totale file con esito negativo     : 1"));
+		assertTotali(log, 0, 1);
 		File[] esiti = new File(utenza.cartelle.getDocResultPath()).listFiles((d, n) -> n.endsWith(".esi"));
 		// The failed move is recorded as FLUSSO999 in the .esi, where a good run shows FLUSSO000.
 		assertTrue(FileUtils.readFileToString(esiti[0], StandardCharsets.ISO_8859_1).contains("FLUSSO999dichiarazione.txt"));
